Tapping a nested course opens its detail page through the same code, written out twice, once per row type. A change to one copy can miss the other. Define how a course is opened only once, and keep what each tap does unchanged.

Both row types end by setting an item click listener, one on `hotHorAdapter` and one on `classifyAdapter`. The two listener bodies are identical: each builds an `Intent` for `CoursesDetailActivity`, puts `list[position]?.course_id` under the key `course_id`, and calls `activity.startActivity`. Nothing in them depends on the row type. If the detail page ever needs another extra, or the key changes, both bodies have to be updated together, and the compiler will not notice if one is forgotten.

I move that body into a private function, `openCourseDetail`, which takes the row's list and the tapped position. Each listener then only calls it. I considered going further and sharing one listener between the adapters, but each listener has to capture the list of its own row, so a short lambda per row type is clearer. I also considered passing the course itself instead of the list and position. That would move the safe call away from the lookup it guards, and I want the expression `list[position]?.course_id` to stay exactly as it is in a change that should alter no behaviour.

Take a type 0 row with 5 courses and a tap at position 2. Today the listener on `hotHorAdapter` puts `list[2]?.course_id` into the intent and starts the activity. Afterwards it calls `openCourseDetail(list, 2)`, which puts the same value under the same key and starts the same activity. A tap at position 0 in a type 1 row likewise still sends the id of the first course in that row's list.

The function is private and the constructor is untouched, so `CoursesClassifyAll2Fragment`, which creates the adapter with a list and `requireActivity()`, needs no change. A useful test binds one row of each type with different courses, taps an item in each, and checks that the started intent targets `CoursesDetailActivity` and carries the `course_id` from that row's own list. Using two rows matters, because it would catch a listener that is handed the wrong list.

@@ -65,9 +65,7 @@
                 // nested adapter shows; with 5 courses the layout is a single column, and a tap at
                 // position 2 sends list[2].course_id.
                 hotHorAdapter.setOnItemClickListener { _, _, position ->
-                    val intent = Intent(activity, CoursesDetailActivity::class.java)
-                    intent.putExtra("course_id", list[position]?.course_id)
-                    activity.startActivity(intent)
+                    openCourseDetail(list, position)
                 }
             }
             1 -> {
@@ -78,11 +76,19 @@
                 // Unlike type 0, this grid always has two columns, whatever the course count.
                 recyclerView.layoutManager = GridLayoutManager(mContext, 2)
                 classifyAdapter.setOnItemClickListener { _, _, position ->
-                    val intent = Intent(activity, CoursesDetailActivity::class.java)
-                    intent.putExtra("course_id", list[position]?.course_id)
-                    activity.startActivity(intent)
+                    openCourseDetail(list, position)
                 }
             }
         }
     }
+
+    /**
+     * Opens CoursesDetailActivity for the course at [position] in [list], the list of the row that
+     * was tapped. Both row types go through here, so the detail page always gets the same extra.
+     */
+    private fun openCourseDetail(list: List<CourseCommonBean>, position: Int) {
+        val intent = Intent(activity, CoursesDetailActivity::class.java)
+        intent.putExtra("course_id", list[position]?.course_id)
+        activity.startActivity(intent)
+    }
 }
